The portfolio checks in the contest test only meet holdings as the seed data gives them. The page's notice for a portfolio with no holdings is only ever asserted to be absent, so that check would still pass if the notice never appeared at all. The gain on a holding is checked for one fixed number of shares and one cost. Please cover a user's own portfolio when it holds nothing, and when it holds a different number of shares bought above the day's price, including the portfolio's total worth. The seed holdings must be intact afterwards, and the existing checks must stay as strict.

The weak spot is the line in the own-portfolio test that asserts the page does not contain 当前暂无持仓～. A negative check on a text is only worth something if another check proves that the text can appear. Here nothing does: if the wording changed or the notice were never shown, the assertion would go on passing. I want a case where the portfolio really is empty and the same sentence has to be on the page.

The second gap is the gain. The present assertion takes the first holding of group 903, reads its cost and the day's price, and expects tv_ying to show the difference times 1000. That covers one share count and whatever sign the seed happens to give. A page that multiplied by a constant 1000 would satisfy it. A holding with another volume, bought above the day's price, tells a correct calculation from that one and fixes the sign as well.

Both cases need a portfolio the seed does not contain, so I need a way to open the user's own portfolio with chosen holdings. I make that one helper, ownPortfolio, which takes the holdings and a check to run. It swaps the invest entry of group 903, opens the contest and then the portfolio, runs the check and puts the seed value back in a finally block. Restoring matters because the trade-reason test reads the same group and expects its seed holding; a failed assertion in a new case must not drag that one down too.

I replace the whole list under invest instead of clearing and refilling it. The seed list and the maps in it are then never touched, and one put restores everything. The loss case also works on a copy of the holding, since changing price or volume on the seed's own map would survive the swap. The helper wraps the given holdings in an ArrayList, because the server side may want to sort or alter the list and an immutable one from List.of would throw there.

The expected values should not be written out three times. The contestant test already adds up cash plus volume times the day's price and formats it in units of 万, and the new cases need that same figure for another group. I move the sum into worth, which returns the text as the page writes it, and the lookup of a day's price into dayPrice. The contestant test then asks for worth of group 2001 and still expects the same three texts together.

The cost, price and gain comparison becomes assertHolding, which takes the holding and the number of shares. I considered reading the volume from the holding inside it, but then the existing case would no longer say 1000 itself and would follow the seed wherever it went. Passing the count keeps that check as strict as it is. The day's price is now looked up by the holding's stockCode instead of the literal 600036; the seed holding probably has exactly that code, and this is worth confirming when the test runs.

To take round numbers, suppose the day's price is 40 and the copied holding gets a cost of 42 and 300 shares. The three fields have to read 42.00, 40.00 and -600.00. A page that always multiplied by 1000 would show -2000.00 and fail here, while under the present lines it passes, because 1000 is the only count they ever try. With a cash balance of 500000 the worth of that portfolio is 512000, so the page has to show 51.20万.

For the empty portfolio with the same cash the loop in worth adds nothing, and the expected text is 50.00万. I wait for that figure first and look for the notice afterwards. The notice could be part of the layout before the data arrives, and waiting for it alone might then succeed too early. The total can only come from the loaded portfolio, so once it is there the notice reflects the real state.

Timing matters for the loss case as well. assertHolding first waits for the formatted cost to appear and only then reads the three fields, so it does not depend on the holdings being drawn at the same moment as the total. In the existing test this wait comes after the one for the stock's name and costs nothing there. Changing the rows before the contest is opened should be safe, provided that opening the home page does not load the seed again; I still have to check that for group 903.

Two things rest on how the page behaves and need a run to confirm. The own portfolio should write its total the way a contestant's does, which is likely because both open ExpertDetailsActivity. A loss should appear with a plain minus sign, which follows from the formula the present assertion already uses. If either turns out differently, that is a finding about the page and not a reason to soften the check.

@@ -13,6 +13,7 @@
 import com.syderel.home.activity.ShortReasonActivity;
 import com.syderel.home.activity.ShortZhongWangActivity;
 import com.syderel.home.activity.WareHouseListActivity;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -26,6 +27,40 @@
     open("短线王");
     assertTrue(phone.top() instanceof ShortZhongWangActivity);
     waitFor("周收益率：");
+  }
+
+  /** Runs the check on the user's own portfolio holding just these stocks; the seed holdings come back afterwards. */
+  private void ownPortfolio(List<Map<String, Object>> held, Runnable check) {
+    Map<String, Object> g = row("contest", "groupBmId", 903);
+    Object seed = g.get("invest");
+    g.put("invest", new java.util.ArrayList<>(held));
+    try {
+      contest(MEMBER);
+      phone.tap(view("tv_other_teacher"));
+      assertTrue(phone.top() instanceof ExpertDetailsActivity);
+      check.run();
+    } finally {
+      g.put("invest", seed);
+    }
+  }
+
+  private double dayPrice(String code) {
+    return ((Number) server.Trade.market.apply(code).get("price")).doubleValue();
+  }
+
+  /** A portfolio's worth as the page writes it: the cash and the holdings at the day's price. */
+  private String worth(Map<String, Object> g) {
+    double total = ((Number) g.get("cash")).doubleValue();
+    for (Map<String, Object> h : (List<Map<String, Object>>) g.get("invest")) total += ((Number) h.get("volume")).doubleValue() * dayPrice((String) h.get("stockCode"));
+    return NumberUtils.format(total / 10000, 2) + "万";
+  }
+
+  /** The page shows the holding's cost, the day's price and the gain on that many shares. */
+  private void assertHolding(Map<String, Object> h, int shares) {
+    double cost = ((Number) h.get("price")).doubleValue(), now = dayPrice((String) h.get("stockCode"));
+    waitFor(NumberUtils.format(cost, 2));
+    assertEquals(List.of(NumberUtils.format(cost, 2), NumberUtils.format(now, 2), NumberUtils.format((now - cost) * shares, 2)),
+        List.of(text("tv_chengben"), text("tv_xianjia"), text("tv_ying")));
   }
 
   /** The ranking by return; following a contestant is stored and lists them under 我的关注; the hero list opens. */
@@ -82,10 +117,7 @@
     phone.tap(in("YlHot", "王立峰"));
     assertTrue(phone.top() instanceof ExpertDetailsActivity);
     waitFor("贵州茅台");
-    Map<String, Object> g = row("contest", "groupBmId", 2001);
-    double total = ((Number) g.get("cash")).doubleValue();
-    for (Map<String, Object> h : (List<Map<String, Object>>) g.get("invest")) total += ((Number) h.get("volume")).doubleValue() * ((Number) server.Trade.market.apply((String) h.get("stockCode")).get("price")).doubleValue();
-    assertTrue(phone.texts().containsAll(List.of("宁德时代", NumberUtils.format(total / 10000, 2) + "万", "本周操作小结")));
+    assertTrue(phone.texts().containsAll(List.of("宁德时代", worth(row("contest", "groupBmId", 2001)), "本周操作小结")));
     phone.tap(view("tvMore"));
     assertTrue(phone.top() instanceof WareHouseListActivity);
     waitFor("调仓理由：回踩年线企稳");
@@ -100,10 +132,7 @@
     assertTrue(phone.top() instanceof ExpertDetailsActivity);
     waitFor("招商银行");
     assertFalse(phone.texts().contains("当前暂无持仓～"));
-    Map<String, Object> h = ((List<Map<String, Object>>) row("contest", "groupBmId", 903).get("invest")).get(0);
-    double cost = ((Number) h.get("price")).doubleValue(), now = ((Number) server.Trade.market.apply("600036").get("price")).doubleValue();
-    assertEquals(List.of(NumberUtils.format(cost, 2), NumberUtils.format(now, 2), NumberUtils.format((now - cost) * 1000, 2)),
-        List.of(text("tv_chengben"), text("tv_xianjia"), text("tv_ying")));
+    assertHolding(((List<Map<String, Object>>) row("contest", "groupBmId", 903).get("invest")).get(0), 1000);
     phone.tap(view("tvMore"));
     waitFor("添加调仓理由");
     phone.tap(phone.byText("添加调仓理由"));
@@ -116,4 +145,26 @@
     assertTrue(phone.waitUntil(() -> "银行股息率高，逢低布局".equals(((List<Map<String, Object>>) g.get("deals")).get(0).get("optReason")), 5000));
     assertTrue(phone.waitUntil(() -> phone.top() instanceof WareHouseListActivity, 3000));
   }
+
+  /** A portfolio without holdings says so and is worth its cash alone. */
+  @Test
+  public void ownPortfolioWithoutHoldings() {
+    ownPortfolio(List.of(), () -> {
+      waitFor(worth(row("contest", "groupBmId", 903)));
+      assertTrue(phone.texts().contains("当前暂无持仓～"));
+    });
+  }
+
+  /** A holding bought above the day's price shows the loss on its own number of shares. */
+  @Test
+  public void ownHoldingAtALoss() {
+    Map<String, Object> h = new HashMap<>(((List<Map<String, Object>>) row("contest", "groupBmId", 903).get("invest")).get(0));
+    h.put("price", dayPrice((String) h.get("stockCode")) + 2);
+    h.put("volume", 300);
+    ownPortfolio(List.of(h), () -> {
+      waitFor(worth(row("contest", "groupBmId", 903)));
+      assertHolding(h, 300);
+      assertFalse(phone.texts().contains("当前暂无持仓～"));
+    });
+  }
 }
